The StringBuffer and StringBuilder versions of replaceAll in StringUtils take a roundabout path. Each copies the whole contents into a String, replaces there, empties the buffer and appends the result back. This is hard to read and copies large buffers for nothing, such as the transaction dumps the debugger escapes. The replacement should work on the buffer directly and give exactly the same results.

Today both public replaceAll overloads delegate to a private replaceAll(String, String, String). That helper returns the text unchanged when argFind is empty. Otherwise it calls String.replace with nonNull(argReplace). Each overload then does argBuffer.setLength(0) followed by append(result). The builder is emptied and refilled with a second full copy of its own text even when argFind does not occur at all. The idiom hides the fact that the method only edits the buffer, and it costs two full copies per call.

StringBuffer and StringBuilder both offer indexOf(String, int) and replace(int, int, String). These are the natural tools for in-place substitution. I plan a plain loop in each overload. It finds the first occurrence, replaces it, then searches again starting just past the inserted replacement text. Starting after the replacement keeps the left-to-right, non-overlapping semantics of String.replace. It also avoids rescanning text that was just inserted, so a replacement that contains the search string cannot loop forever. The two classes share no public supertype that declares these methods, so the loop has to appear in both overloads. That is only a few lines each. Once both overloads work in place, the private String helper has no remaining purpose, so it goes away.

Edge cases carry over. An empty or null argFind still returns the buffer untouched, through the same isEmpty check. A null argReplace still means the empty string, through nonNull. The one difference is a null buffer combined with an empty argFind. That used to fail inside toString and now returns null, but no caller passes a null buffer. Callers that chain on the returned value keep working, because the same object is still returned, and the "@return the buffer that was changed" comments stay accurate.

For the debugger's escaping, take a builder holding "a>b>c" with find ">" and replace "&gt;". The current code builds the String "a&gt;b&gt;c", clears the builder and appends it. The new loop finds ">" at 1 and replaces it, making "a&gt;b>c". It then searches from 5, finds ">" at 6, replaces it, and ends with "a&gt;b&gt;c", the same result. A self-containing case behaves the same way. With "aa", find "a" and replace "aa", the new loop replaces at 0 to give "aaa". It searches from 2 and replaces the original second "a" to give "aaaa". It then searches from 4 and stops. String.replace also yields "aaaa".

A test should check, for both buffer types, that several occurrences are replaced and that a replacement containing the search text is not rescanned. It should also check that an empty find leaves the content alone, that a null replace deletes the matches, and that the returned reference is the argument itself.

@@ -165,9 +165,15 @@
    * @return the buffer that was changed
    */
   public static StringBuffer replaceAll(StringBuffer argBuffer, String argFind, String argReplace) {
-    String result = replaceAll(argBuffer.toString(), argFind, argReplace);
-    argBuffer.setLength(0);
-    argBuffer.append(result);
+    if (isEmpty(argFind)) {
+      return argBuffer;
+    }
+    String replacement = nonNull(argReplace);
+    int index = argBuffer.indexOf(argFind);
+    while (index >= 0) {
+      argBuffer.replace(index, index + argFind.length(), replacement);
+      index = argBuffer.indexOf(argFind, index + replacement.length());
+    }
     return argBuffer;
   }
 
@@ -177,9 +183,15 @@
    * @return the builder that was changed
    */
   public static StringBuilder replaceAll(StringBuilder argBuilder, String argFind, String argReplace) {
-    String result = replaceAll(argBuilder.toString(), argFind, argReplace);
-    argBuilder.setLength(0);
-    argBuilder.append(result);
+    if (isEmpty(argFind)) {
+      return argBuilder;
+    }
+    String replacement = nonNull(argReplace);
+    int index = argBuilder.indexOf(argFind);
+    while (index >= 0) {
+      argBuilder.replace(index, index + argFind.length(), replacement);
+      index = argBuilder.indexOf(argFind, index + replacement.length());
+    }
     return argBuilder;
   }
 
@@ -253,12 +265,5 @@
     return true;
   }
 
-  private static String replaceAll(String argText, String argFind, String argReplace) {
-    if (isEmpty(argFind)) {
-      return argText;
-    }
-    return argText.replace(argFind, nonNull(argReplace));
-  }
-
   private StringUtils() {}
 }
